The prize dialog always keeps its close icon hidden for four seconds, and callers cannot change that. Let a caller choose the wait in whole seconds when building the dialog, including no wait at all. Callers that choose nothing must keep four seconds.

The dialog passes the literals 4000 and 1000 to TimeCount, so every caller gets the same four-second wait before the close icon appears. The texts, the bitmap and the callback all arrive through chained setters, which makes the wait the odd one out. A caller that shows a minor prize, or a test that needs the close icon at once, has no way to ask for a shorter wait.

I add a closeDelay field with a default of 4 and a setter that returns the dialog, so it fits the existing chain. A constructor parameter would be the obvious alternative, but the system recreates a fragment through its empty constructor, and LuckyDialog already builds this dialog with Lucky_jiangli_Dialog() followed by setters. I take seconds rather than milliseconds because the tick interval is 1000 ms and the wait is shown to the user in seconds. The interval itself stays 1000.

With no call to the setter, closeDelay * 1000L is 4000, the same duration as today, so the chain in LuckyDialog behaves as before. With 2, the timer gets 2000 ms, where today it would still get 4000. With 0, it gets 0 ms, and CountDownTimer.start() calls onFinish directly when the duration is zero or less. That needs no special branch, and a negative value ends up the same way. Multiplying by 1000L makes the product a Long, which matches the Long that CountDownTimer expects and prevents Int overflow for large values.

The field is read when the view is created, so the setter has to be called before the dialog is shown, and its comment should say so. The class comment and the comment above the timer both state a fixed duration, so they need rewording. A test should pin down that the close icon is visible straight after showing with 0, and that it is still hidden at first when the setter is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with two tip lines, a quoted body text, an image and
  * an ad container, all set through chained setters before it is shown. onCreateView reads the
- * stored fields once, wires the buttons, and starts a four-second TimeCount that hides the close
+ * stored fields once, wires the buttons, and starts a TimeCount (four seconds unless
+ * setCloseDelay changes it) that hides the close
  * icon and shows the remaining seconds until it finishes. Only the yes button reports back,
  * through JiangliCallBack.Jixu, before it dismisses. onDestroyView cancels the timer.
  */
@@ -41,6 +42,7 @@
     private var bodyText = ""
     private var bitmap:Bitmap? = null
     private var callback:JiangliCallBack? = null
+    private var closeDelay = 4
     private var recallFinish: TimeCount? = null
 
     override fun onCreateView(
@@ -74,9 +76,10 @@
 
         val downTime = view.findViewById<TextView>(R.id.downTime)
         val closeView = view.findViewById<ImageView>(R.id.close)
-        // The timer runs 4000 ms with 1000 ms ticks. The close icon stays hidden during the
-        // countdown, while cancel and yes can still be used.
-        recallFinish = TimeCount(downTime, closeView,4000,1000)
+        // The timer runs closeDelay seconds with 1000 ms ticks. The close icon stays hidden during
+        // the countdown, while cancel and yes can still be used. With a delay of 0 the timer
+        // finishes inside start(), so the close icon is visible at once.
+        recallFinish = TimeCount(downTime, closeView,closeDelay * 1000L,1000)
         recallFinish?.start()
         // Back presses and outside taps cannot dismiss the dialog, so its buttons are the only way
         // out.
@@ -115,6 +118,15 @@
         return this
     }
 
+    /**
+     * Sets how many seconds the close icon stays hidden; 0 shows it at once. Call this before the
+     * dialog is shown.
+     */
+    fun setCloseDelay(seconds: Int): Lucky_jiangli_Dialog {
+        this.closeDelay = seconds
+        return this
+    }
+
     interface JiangliCallBack{
         fun Jixu()
     }
